EntityInsertAdapter gives a caller no way to insert a row only when it is absent. On a uniqueness conflict, downloads and search_index replace the stored row, while active_session and playback_progress abort. Callers should be able to ask, for any of the four tables, that an existing row stays untouched and the new one is skipped. Existing construction with only a kind must behave as today.

The conflict behaviour is currently written into the four SQL strings in getSql, and kind is the only input that selects one. Kinds 0 and 2 start with plain INSERT, so a uniqueness conflict aborts the statement. Kind 1 and the else branch start with INSERT OR REPLACE, so the old row is deleted and the new one written. A caller that wants to add a row only if it is absent has to query first or catch the failure, and for downloads a conflicting insert discards the stored progress and path.

SQLite already has the missing behaviour as INSERT OR IGNORE, so I want a second constructor property, keepExisting, that selects it for every table. I considered extra kind values, but every unlisted number already means search_index, so a new number would change meaning for anyone relying on that fallback. It would also double the column lists, whose order has to match the bind positions. Choosing only the leading words separately leaves one column list per table, and binding needs no change because the placeholders stay the same.

The property defaults to false. The callers are Java code such as new EntityInsertAdapter(3), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. I keep kind public as it is and make keepExisting private, since nothing outside has to read it. The header comment describes the conflict rules as fixed per table, so it has to say that they are now the default.

Take kind 1 and a stored download with progress_percent 100, then insert a row with the same id and progress 0, assuming id is a unique key, as it probably is. Today the statement starts with INSERT OR REPLACE INTO `downloads`, and the stored row ends up with 0. With keepExisting true it starts with INSERT OR IGNORE INTO `downloads`, and the row keeps 100. For kind 0 the default still yields INSERT INTO `active_session`, which aborts on a duplicate, whereas the option makes the duplicate a silent no-op.

There are two limits. OR IGNORE also skips a row that breaks a NOT NULL or CHECK constraint, so such a mistake would pass quietly; that is another reason to keep the option off by default. FavoriteStore and LocalStore pair this adapter with an EntityUpdateAdapter, and that pairing probably depends on the insert failing for an existing row, so they should stay on the default. Any code that reads a row id after an ignored insert still has to be checked. A test should compare the exact SQL for kinds 0 to 3 and one other number with the option off, then check that each starts with INSERT OR IGNORE with it on. A database test should insert a duplicate download and confirm that the first row survives.

@@ -4,7 +4,8 @@
  * bound values describe the same table; each bind index is the 1-based position of a ? in that
  * text. The downloads and search_index statements use INSERT OR REPLACE, so under SQLite rules a
  * uniqueness conflict deletes the old row and writes the new one, while the other two tables use
- * plain INSERT, which aborts on such a conflict.
+ * plain INSERT, which aborts on such a conflict. That is the default; with keepExisting set, all
+ * four tables use INSERT OR IGNORE, which leaves the old row as it is and skips the new one.
  */
 package app.data
 
@@ -15,19 +16,32 @@
 import app.db.entity.SearchIndexEntity
 import app.ui.util.AppUiUtils
 
-/** [kind] picks the table: 0 active_session, 1 downloads, 2 playback_progress, any other value search_index. */
-class EntityInsertAdapter(val kind: Int) :
-    AppUiUtils() {
+/**
+ * [kind] picks the table: 0 active_session, 1 downloads, 2 playback_progress, any other value search_index.
+ * [keepExisting] makes an insert that conflicts with a stored row a no-op, whatever the table. SQLite
+ * then also skips rows that break a NOT NULL or CHECK constraint, so it is off by default.
+ */
+class EntityInsertAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val keepExisting: Boolean = false
+) : AppUiUtils() {
 
     /**
      * Column order in each string fixes the bind positions used below, so adding or reordering a
      * column means changing both places together.
      */
-    override fun getSql(): String = when (kind) {
-        0 -> "INSERT INTO `active_session` (`id`,`profile_id`,`profile_name`,`avatar_file`,`updated_at`) VALUES (?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `downloads` (`id`,`content_id`,`content_type`,`title`,`poster_url`,`subtitle`,`perfil_id`,`status`,`progress_percent`,`file_size_bytes`,`local_path`,`downloaded_at`,`security_token`,`series_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        2 -> "INSERT INTO `playback_progress` (`id`,`content_id`,`profile_id`,`position_ms`,`duration_ms`,`updated_at`) VALUES (?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `search_index` (`id`,`content_id`,`tipo`,`titulo`,`titulo_normalizado`,`alterno_normalizado`,`poster_url`,`anio`,`puntuacion`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+    override fun getSql(): String {
+        val verb = when {
+            keepExisting -> "INSERT OR IGNORE"
+            kind == 0 || kind == 2 -> "INSERT"
+            else -> "INSERT OR REPLACE"
+        }
+        return when (kind) {
+            0 -> "$verb INTO `active_session` (`id`,`profile_id`,`profile_name`,`avatar_file`,`updated_at`) VALUES (?,?,?,?,?)"
+            1 -> "$verb INTO `downloads` (`id`,`content_id`,`content_type`,`title`,`poster_url`,`subtitle`,`perfil_id`,`status`,`progress_percent`,`file_size_bytes`,`local_path`,`downloaded_at`,`security_token`,`series_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            2 -> "$verb INTO `playback_progress` (`id`,`content_id`,`profile_id`,`position_ms`,`duration_ms`,`updated_at`) VALUES (?,?,?,?,?,?)"
+            else -> "$verb INTO `search_index` (`id`,`content_id`,`tipo`,`titulo`,`titulo_normalizado`,`alterno_normalizado`,`poster_url`,`anio`,`puntuacion`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        }
     }
 
     /**
